While a sync runs, the status line only shows the generic "syncing" text until everything is done. The sync walks notes, labels and their links one after another, each with its own network round trip, so a slow or stuck sync gives no hint of how far it got. The status should show which step of how many is in progress.

Today `sync()` subscribes a `ResultSubscriber` with the syncing string, and `syncTables()` runs on an io thread, looping over the three `SyncTable` instances. Each table blocks on `future.get()` for its own request. Nothing reaches `statusView` from inside that loop. The user sees the same text whether the notes upload is still running or the last links table is being applied. The loop is built from an inline array in the `for` header, so there is no index to report.

I want to turn the loop into an indexed one over a local `tables` array and report "step/steps" before each table starts. I considered putting the progress text through `ResultSubscriber`, which already owns the start and finish texts. But the Observable emits only once, with the final Boolean, so it cannot carry intermediate progress without changing its type. That type is probably relied on by `ResultSubscriber`. Posting straight to `handler` from the worker is simpler. It keeps the view on the handler's thread, where `observeOn(Schedulers.from(handler::post))` already delivers the result.

There is one edge case. The test builds the checker with a null `statusView`, and `ResultSubscriber` already checks for that, so the new helper must return early when the view is null. Otherwise the test would crash on the main looper. Ordering also matters. `onStart` probably posts its text synchronously at subscribe time on the main thread, so it is queued before any worker post. The final result goes through the same handler after the worker's last post, so the finished text still wins. The text is computed on the worker into an effectively final local and captured by the lambda. Only `setText` runs on the handler thread. The string resource is the existing `R.string.syncing`, so no new resource is needed.

Here is an example with the three tables as they stand. The present code shows only the syncing text for the whole run. The new code shows the syncing text followed by " 1/3" while notes sync, " 2/3" for labels and " 3/3" for the links. If the labels request hangs in `future.get()`, the status stays at " 2/3" instead of the bare text. The order of tables, the requests, the version bookkeeping and the Boolean result are untouched. Only extra status updates appear.

A test should drive `sync()` with a real `TextView` and a main-looper handler and check that the final text is the one set by `ResultSubscriber`, not a leftover " 3/3". The existing test with a null view should keep passing unchanged.

@@ -43,12 +43,24 @@
                 .subscribe(new ResultSubscriber(this, MyApplication.appContext.getString(R.string.syncing)));
     }
 
+    /** Shows which table of how many is syncing; the text is set on the handler's thread, as the result is. */
+    private void showProgress(int step, int steps) {
+        if (statusView == null) {
+            return;
+        }
+        String text = MyApplication.appContext.getString(R.string.syncing) + " " + step + "/" + steps;
+        handler.post(() -> statusView.setText(text));
+    }
+
     /** Notes first, then labels, then their links, which need the server ids of both. */
     private Boolean syncTables() throws Exception {
         Context context = MyApplication.appContext;
         SQLiteDatabase db = VersionRegistry.database();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        for (SyncTable table : new SyncTable[]{new NotesSyncTable(), new LabelsSyncTable(), new NotesLabelsSyncTable()}) {
+        SyncTable[] tables = {new NotesSyncTable(), new LabelsSyncTable(), new NotesLabelsSyncTable()};
+        for (int step = 0; step < tables.length; step++) {
+            SyncTable table = tables[step];
+            showProgress(step + 1, tables.length);
             String key = "version_table_" + table.getTableType();
             JSONArray rows = new JSONArray();
             Cursor c = table.queryLocalChanges(db);
